The component stream code from the native helper is decoded twice in this class: once by a long if/else chain in getCodingType and again by a separate chain in getStreamType. Each copy also repeats the lazy fetch and its own failure handling. Nothing ties the two together, so a new or corrected code can easily reach one getter and not the other, leaving a stream whose coding type and stream type disagree. Each code's coding type and stream type should be declared once, side by side. Every current result and every TitleInfoError case must stay as it is.

Today the class caches a single integer, m_nComponentStreamType, which the native helper fills through getStreamTypeFormC. getCodingType and getStreamType both open with the same lazy fetch: if the cached value is -1, call the helper with the play list name, play item id, component id and AV stream type, then store what comes back. After that each getter runs its own decision chain on the cached value. getCodingType has one branch per code, twelve in all, each returning the matching CodingType constant. It throws TitleInfoError for -1 and, through the final throw, for anything not in 1 to 12. getStreamType groups the same twelve codes differently. The six audio codes give StreamType.AUDIO, INTERACTIVE_GRAPHICS gives DATA, PRESENTATION_GRAPHICS and TEXT_SUBTITLE give SUBTITLES, and the three video codes give VIDEO. Anything else throws TitleInfoError.

The weakness is structural rather than a wrong result. The twelve private code constants are the vocabulary shared by both chains, but the knowledge of what a code means is split across two separate places. Take a code that is corrected or added later. Someone has to find both chains and change them the same way, and the compiler will not notice if one is forgotten. A stream could then report an audio CodingType with a VIDEO StreamType, or one getter could throw while the other returns a value. The fetch block is also copied word for word, so the -1 handling is written twice as well.

My plan is to make the code the key of a small table. I add two arrays sized TEXT_SUBTITLE + 1, CODING_TYPES and STREAM_TYPES, and fill them in a static initializer. A tiny private static method, defineCode, writes one row: a code with its CodingType and its StreamType. Each of the twelve codes then sits on one line that holds both meanings, and there is no way to register a code in one table without the other. The arrays come textually before the static block, and the constants are compile-time ints, so initialization order is safe.

I considered two other routes. A switch statement in each getter would be shorter than the if chains but still keeps the meanings in two places, so it does not solve the problem. A single two-column table of Object pairs would work, but the casts back to CodingType and StreamType would read worse than two typed arrays filled by one method. Two parallel arrays written only through defineCode give typed lookups and a single point of definition.

The lazy fetch moves into one private method, resolveComponentStreamType, which both getters call. It keeps the existing rule: call the helper only while the cached value is -1, and store whatever comes back, so a -1 result leads to a new helper call next time. After the fetch it throws TitleInfoError when the value is below 0 or not below CODING_TYPES.length. Otherwise it returns the value as an index. Each getter then reads its own array at that index and throws TitleInfoError if the slot is null.

The null check matters for exactly one value. Slot 0 lies inside the array bounds but is never written, because the codes start at 1. The old chains treated 0 as unknown and threw, and the null check keeps that. Every slot from 1 to 12 is filled in both arrays, so in practice the null checks only catch 0. They also protect against a future gap if someone widens the arrays without defining every code.

I went through the old chains code by code to make sure the table rows match. For coding types, 1 is DOLBY_AC3_AUDIO (the constant is spelled DOLBY_AC3L_AUDIO here, and I keep that spelling), 2 DOLBY_DIGITAL_PLUS_AUDIO, 3 DOLBY_LOSSLESS_AUDIO, 4 DTS_AUDIO, 5 DTS_HD_AUDIO, 6 INTERACTIVE_GRAPHICS, 7 LPCM_AUDIO, 8 MPEG2_VIDEO, 9 MPEG4_AVC_VIDEO, 10 PRESENTATION_GRAPHICS, 11 SMPTE_VC1_VIDEO and 12 TEXT_SUBTITLE. For stream types, 1 to 5 and 7 are AUDIO, 6 is DATA, 8, 9 and 11 are VIDEO, and 10 and 12 are SUBTITLES. The old getCodingType tested MPEG4 before MPEG2, but the tests are on disjoint equalities, so the order never affected the result.

Here are two concrete inputs. If the helper returns 9, the old getCodingType walks down to the MPEG4_AVC_VIDEO branch and returns CodingType.MPEG4_AVC_VIDEO. The old getStreamType matches the video group and returns StreamType.VIDEO. With the table, resolveComponentStreamType returns 9 because it is within 0 to 12, CODING_TYPES[9] is MPEG4_AVC_VIDEO and STREAM_TYPES[9] is VIDEO, so the results are the same. If the helper returns 13, both old chains fall through to their final throw. In the new code 13 is not below CODING_TYPES.length, which is 13, so resolveComponentStreamType throws TitleInfoError before any array is read. That also rules out an ArrayIndexOutOfBoundsException.

The -1 case keeps its caching behaviour. Suppose the helper first returns -1 and later returns 2. The first call to either getter fetches, stores -1, fails the bounds check and throws TitleInfoError with no message, as before. The next call sees -1, asks the helper again, gets 2, and returns DOLBY_DIGITAL_PLUS_AUDIO or AUDIO. Whichever getter runs first still fills the cache for the other, now because both go through the same method instead of two identical blocks.

Negative values other than -1 are worth checking. If the helper returned -3, the old code would cache it and never ask again, and both chains would throw. The new code also caches -3, since the refetch condition is still exactly -1, and it throws through the below-zero test. The behaviour is identical, including no new helper call.

Nothing outside the two getters changes. The public int constants for AV stream kinds, the setters used when play items and the SI manager build components, getStreamNumber, getSubPathId, getLocator and getUpdateTime keep their current logic. The private code constants stay and are now used as table keys. Only the comments go out of date. The field comment on m_nComponentStreamType says it is filled by either getter, so I point it at the shared method and keep the note about -1 causing a new fetch. The line introducing the constants should say they are the helper's component stream codes and the keys of the two tables. The explanation of how codes group into stream types moves out of the old audio branch and into getStreamType, describing the table.

One point to confirm is that CodingType and StreamType are ordinary classes with static constant instances that can be read during this class's static initialization. Both are already referenced from method bodies here, and reading them in a static block only moves that access earlier, so I expect no cycle. No new imports are needed, because both types are already imported.

A test should pin down the full mapping. For each code from 1 to 12 it should check the pair returned by getCodingType and getStreamType against the list above. It should check that -1, 0, 13 and a larger negative value all throw TitleInfoError from both getters. It should also check that a helper answer of -1 followed by a valid code is fetched again on the second call, and that a valid code is fetched only once even when both getters are called.

@@ -30,7 +30,7 @@
 	public static final int SECONDARY_VIDEO = 5;
 	public static final int SECONDARY_AUDIO = 6;
 	public static final int PIP = 7;
-	// Coding types of a component stream
+	// Component stream codes returned by the helper; each is a key of CODING_TYPES and STREAM_TYPES
 	private static final int DOLBY_AC3L_AUDIO = 1;
 	private static final int DOLBY_DIGITAL_PLUS_AUDIO = 2;
 	private static final int DOLBY_LOSSLESS_AUDIO = 3;
@@ -45,14 +45,49 @@
 	private static final int TEXT_SUBTITLE = 12;
 
 	/**
+	 * Coding type for each component stream code, indexed by the code. Slot 0 and any code
+	 * without an entry stay null, which the getters report as TitleInfoError.
+	 */
+	private static final CodingType[] CODING_TYPES = new CodingType[TEXT_SUBTITLE + 1];
+	/**
+	 * Stream type for each component stream code, filled from the same rows as CODING_TYPES so
+	 * the two lookups cannot disagree about which codes exist.
+	 */
+	private static final StreamType[] STREAM_TYPES = new StreamType[TEXT_SUBTITLE + 1];
+
+	static {
+		defineCode(DOLBY_AC3L_AUDIO, CodingType.DOLBY_AC3_AUDIO, StreamType.AUDIO);
+		defineCode(DOLBY_DIGITAL_PLUS_AUDIO, CodingType.DOLBY_DIGITAL_PLUS_AUDIO, StreamType.AUDIO);
+		defineCode(DOLBY_LOSSLESS_AUDIO, CodingType.DOLBY_LOSSLESS_AUDIO, StreamType.AUDIO);
+		defineCode(DTS_AUDIO, CodingType.DTS_AUDIO, StreamType.AUDIO);
+		defineCode(DTS_HD_AUDIO, CodingType.DTS_HD_AUDIO, StreamType.AUDIO);
+		defineCode(INTERACTIVE_GRAPHICS, CodingType.INTERACTIVE_GRAPHICS, StreamType.DATA);
+		defineCode(LPCM_AUDIO, CodingType.LPCM_AUDIO, StreamType.AUDIO);
+		defineCode(MPEG2_VIDEO, CodingType.MPEG2_VIDEO, StreamType.VIDEO);
+		defineCode(MPEG4_AVC_VIDEO, CodingType.MPEG4_AVC_VIDEO, StreamType.VIDEO);
+		defineCode(PRESENTATION_GRAPHICS, CodingType.PRESENTATION_GRAPHICS, StreamType.SUBTITLES);
+		defineCode(SMPTE_VC1_VIDEO, CodingType.SMPTE_VC1_VIDEO, StreamType.VIDEO);
+		defineCode(TEXT_SUBTITLE, CodingType.TEXT_SUBTITLE, StreamType.SUBTITLES);
+	}
+
+	/**
+	 * Records the coding type and stream type of one component stream code; called only from the
+	 * static initializer above.
+	 */
+	private static void defineCode(int nCode, CodingType codingType, StreamType streamType) {
+		CODING_TYPES[nCode] = codingType;
+		STREAM_TYPES[nCode] = streamType;
+	}
+
+	/**
 	 * Every int field uses -1 as "not set"; for m_nComponentStreamType it also means "not fetched
 	 * yet".
 	 */
 	private int m_nAVStreamType = -1;
 	private int m_nServiceComponentId = -1;
 	/**
-	 * Filled lazily by either getCodingType or getStreamType; if the helper returns -1 it stays
-	 * -1, so the next call asks the helper again.
+	 * Filled lazily by resolveComponentStreamType, which both getCodingType and getStreamType
+	 * call; if the helper returns -1 it stays -1, so the next call asks the helper again.
 	 */
 	private int m_nComponentStreamType = -1;
 	private int m_nPlayItemId = -1;
@@ -88,47 +123,31 @@
 		this.m_nTitleNumber = TitleNumber;
 	}
 
-	@Override
-	public CodingType getCodingType() {
-		// Same lazy fetch as in getStreamType, so whichever runs first fills the shared cache.
+	/**
+	 * Fetches the component stream code on first use and returns it as an index into
+	 * CODING_TYPES and STREAM_TYPES. A code of -1 means the helper could not resolve the stream;
+	 * it and any other code outside the range of the tables throw TitleInfoError.
+	 */
+	private int resolveComponentStreamType() {
 		if (-1 == m_nComponentStreamType) {
 			m_nComponentStreamType = BDJTitleInfoHelper.getStreamTypeFormC(this.m_szPlayListName,
 					this.m_nPlayItemId, m_nServiceComponentId,m_nAVStreamType);
 		}
 
-		if (-1 == m_nComponentStreamType) {
-			// The helper could not resolve the stream; codes outside 1 to 12 also fall through to
-			// the throw at the end.
+		if ((m_nComponentStreamType < 0) || (m_nComponentStreamType >= CODING_TYPES.length)) {
 			throw new TitleInfoError();
-		} else if (DOLBY_AC3L_AUDIO == m_nComponentStreamType) {
-			return CodingType.DOLBY_AC3_AUDIO;
-		} else if (DOLBY_DIGITAL_PLUS_AUDIO == m_nComponentStreamType) {
-			return CodingType.DOLBY_DIGITAL_PLUS_AUDIO;
-		} else if (DOLBY_LOSSLESS_AUDIO == m_nComponentStreamType) {
-			return CodingType.DOLBY_LOSSLESS_AUDIO;
-		} else if (DTS_AUDIO == m_nComponentStreamType) {
-			return CodingType.DTS_AUDIO;
-
-		} else if (DTS_HD_AUDIO == m_nComponentStreamType) {
-			return CodingType.DTS_HD_AUDIO;
-		} else if (INTERACTIVE_GRAPHICS == m_nComponentStreamType) {
-			return CodingType.INTERACTIVE_GRAPHICS;
-
-		} else if (LPCM_AUDIO == m_nComponentStreamType) {
-			return CodingType.LPCM_AUDIO;
-		} else if (MPEG4_AVC_VIDEO == m_nComponentStreamType) {
-			return CodingType.MPEG4_AVC_VIDEO;
-		} else if (MPEG2_VIDEO == m_nComponentStreamType) {
-			return CodingType.MPEG2_VIDEO;
-		} else if (PRESENTATION_GRAPHICS == m_nComponentStreamType) {
-			return CodingType.PRESENTATION_GRAPHICS;
-		} else if (SMPTE_VC1_VIDEO == m_nComponentStreamType) {
-			return CodingType.SMPTE_VC1_VIDEO;
-		} else if (TEXT_SUBTITLE == m_nComponentStreamType) {
-			return CodingType.TEXT_SUBTITLE;
-		}
-
-		throw new TitleInfoError();
+		}
+		return m_nComponentStreamType;
+	}
+
+	@Override
+	public CodingType getCodingType() {
+		// Code 0 lies inside the table but has no entry, so it throws like the unknown codes.
+		CodingType codingType = CODING_TYPES[resolveComponentStreamType()];
+		if (null == codingType) {
+			throw new TitleInfoError();
+		}
+		return codingType;
 	}
 
 	@Override
@@ -177,35 +196,13 @@
 
 	@Override
 	public StreamType getStreamType() {
-		if (-1 == m_nComponentStreamType) {
-			m_nComponentStreamType = BDJTitleInfoHelper.getStreamTypeFormC(this.m_szPlayListName,
-					this.m_nPlayItemId, m_nServiceComponentId,m_nAVStreamType);
-		}
-
-		if (-1 == m_nComponentStreamType) {
-
+		// The six audio codes give AUDIO, interactive graphics gives DATA, PG and text subtitles
+		// give SUBTITLES, and the three video codes give VIDEO, as set up in the static tables.
+		StreamType streamType = STREAM_TYPES[resolveComponentStreamType()];
+		if (null == streamType) {
 			throw new TitleInfoError();
-
-		} else if ((DOLBY_AC3L_AUDIO == m_nComponentStreamType)
-				|| (DOLBY_DIGITAL_PLUS_AUDIO == m_nComponentStreamType)
-				|| (DOLBY_LOSSLESS_AUDIO == m_nComponentStreamType) || (DTS_AUDIO == m_nComponentStreamType)
-				|| (DTS_HD_AUDIO == m_nComponentStreamType)
-				|| (LPCM_AUDIO == m_nComponentStreamType)) {
-			// The six audio codes give AUDIO, interactive graphics gives DATA, PG and text
-			// subtitles give SUBTITLES, and the three video codes give VIDEO.
-			return StreamType.AUDIO;
-		} else if (INTERACTIVE_GRAPHICS == m_nComponentStreamType) {
-			return StreamType.DATA;
-		} else if ((PRESENTATION_GRAPHICS == m_nComponentStreamType)
-				|| (TEXT_SUBTITLE == m_nComponentStreamType)) {
-			return StreamType.SUBTITLES;
-		} else if ((MPEG2_VIDEO == m_nComponentStreamType)
-				|| (MPEG4_AVC_VIDEO == m_nComponentStreamType)
-				|| (SMPTE_VC1_VIDEO == m_nComponentStreamType)) {
-			return StreamType.VIDEO;
-		} else
-			throw new TitleInfoError();
-
+		}
+		return streamType;
 	}
 
 	@Override
